The credit application error page opens the redirect a fixed time after it appears, even while the customer is still touching the screen to read the message. The wait is meant to be an idle wait, so any interaction should start it over. Once the redirect has opened, further touches must not trigger it again.

At present createContentView works out a local delay, 5000 ms by default or the idleWaitTime from the e-commerce data, and posts redirectRunnable once with it. Nothing in that scheduling reacts to the customer, so the value called idle is really a fixed countdown from the moment the view is built. Someone who is still busy with the error text gets moved to an external page mid-read.

Android already reports activity through onUserInteraction, which runs on key events and on each touch down anywhere in the window. That suits this better than a touch listener on the root view, which would miss touches consumed by child views. The delay has to outlive createContentView, so it becomes a field; keeping the number also means a restart does not need to read the session again. I call super first, since the base activity probably has its own use for that callback.

The catch is what happens after the redirect. Android also calls onUserInteraction when the user leaves an activity, which includes launching another one, so an unconditional restart would schedule a second redirect right after the first. A redirectPending flag handles this: it is set when the timer is first posted and dropped at the top of openRedirectUrl. It also covers interaction arriving before the view exists, when redirectRunnable is still null. A finger held down in one long drag counts only once, which I accept.

With idleWaitTime 2000 and a touch at 1500 ms, the present code redirects at 2000 ms; with the change it redirects at 3500 ms. With no e-commerce data and no touches, both redirect at 5000 ms. A test should pin both cases, plus a touch after the redirect opening nothing further. Continued touching now postpones the redirect for as long as it lasts, so it still has to be checked that session expiry elsewhere does not depend on this page leaving on time.

@@ -33,6 +33,9 @@
      */
     private Handler handler = new Handler();
     private Runnable redirectRunnable;
+    private long redirectDelay = 5000L; // default: 5000 ms
+    /** True from the first scheduling of the automatic redirect until the URL is opened. */
+    private boolean redirectPending;
 
     @Override
     protected final boolean isBackNavigationBlocked() {
@@ -70,14 +73,14 @@
             }
         };
 
-        Long delay = 5000L; // default: 5000 ms
         if (SessionManager.getInstance().currentUserInfo.geteCommerceData() != null) {
-            // With no e-commerce data the default stands and the page redirects after five
-            // seconds; an idleWaitTime of 2000 redirects after two seconds.
-            delay = SessionManager.getInstance().currentUserInfo.geteCommerceData().idleWaitTime.longValue();
+            // With no e-commerce data the default stands and the page redirects after five idle
+            // seconds; an idleWaitTime of 2000 redirects after two idle seconds.
+            redirectDelay = SessionManager.getInstance().currentUserInfo.geteCommerceData().idleWaitTime.longValue();
         }
 
-        handler.postDelayed(redirectRunnable, delay);
+        redirectPending = true;
+        handler.postDelayed(redirectRunnable, redirectDelay);
 
         return root;
     }
@@ -94,7 +97,18 @@
         super.initFromBundle(savedInstanceState);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called when the activity is left for the viewer, hence the pending check.
+        if (redirectPending) {
+            handler.removeCallbacks(redirectRunnable);
+            handler.postDelayed(redirectRunnable, redirectDelay);
+        }
+    }
+
     private void openRedirectUrl() {
+        redirectPending = false;
         // The URL comes from the error's extended info and is parsed unchanged into an ACTION_VIEW
         // intent.
         String url = errorOutput.extendedExceptionInfo.getRedirectUrl();
